The dashboard's badges (photo count, who viewed you, mailbox) are filled only when the screen is created or its orientation changes. When someone opens the mailbox or adds photos and then comes back, the badges still show the old numbers until the device is rotated. Even when they are refilled, a badge that was hidden because its count was zero never reappears once the count becomes positive. The dashboard should show the current stored counts every time it comes back to the foreground, hiding and showing each badge as its count requires.

Today `onCreate` inflates the layout through `setContentView(int, int)`, which routes through `onConfigurationChanged`, and then calls `initializeViews` once more. `initializeViews` is the only place that reads the session user and the `DisplayedNewCounts` store and writes the badges. Nothing runs it when the activity is only paused and resumed. Returning from the mailbox, the corkboard or the viewed-profiles screen goes through `onStart` and `onResume` without a new layout, so the badges keep whatever they showed when the activity was created.

A second weakness becomes visible once I refill without re-inflating. Each badge block handles its two cases differently. The positive branch sets the text and never touches the layout's visibility. The zero branch sets the layout `INVISIBLE`. That only works because every call so far ran on a freshly inflated layout in its default state. If the viewed count is 0 at creation and the badge is hidden, and the stored count later becomes 4, a refill writes "4" into a text view whose parent is still invisible, so nothing shows.

I hook the refresh into `onResume`, because that is where an activity returns to the foreground, including right after `onCreate`. `onStart` already holds the tracking call and is less precise. I call the existing `initializeViews` rather than split out a badge-only method. It reloads the session user, so the photo count is current and the photos listener captures the fresh user object. Re-attaching the click listeners to the same views is harmless. This keeps the refresh to one entry point and leaves the orientation path untouched. The price is that `initializeViews` now runs three times on a cold start: from the runnable, from `onCreate`, and from `onResume`. The work is a few view lookups and two small store loads, which is acceptable.

For the visibility problem, I want every refresh to put each badge fully into one state. The three blocks are identical apart from their view ids, so I fold them into one private helper. It looks up the badge's `RelativeLayout` and then either sets the text and makes the layout `VISIBLE`, or makes the layout `INVISIBLE`. Patching each positive branch with its own extra lookup would leave the same logic written out three times, with the same chance of drifting apart again. The helper keeps the casts the file already uses, so a layout that does not match still fails the same way it does now.

The comparison stays `count > 0`, so negative values also hide the badge, as before. `INVISIBLE` rather than `GONE` is kept, so the row layout still does not shift. The text is still `Integer.toString`, so a shown badge reads as a plain decimal string. The comments about the hidden state and the decimal text move to match: the hide-at-zero comment now says the badge is shown again on a later refresh, and the decimal-string remark moves into the helper's description. The mailbox sum is unchanged. With 2 icebreakers, 1 nudge, 3 texts and 1 like, the badge reads 7 before and after. If all four counts drop to 0 while the mailbox is open, today the returning dashboard still shows 7. With the refresh it hides that badge.

The photo badge behaves the same way. A user with 0 photos at creation sees no badge. After adding three photos on the corkboard and going back, the reloaded user reports 3 and the badge becomes visible showing "3", instead of staying hidden.

One case I leave as it is: the subscribe block only ever shows its prompt and badge, and never hides them. If a user's subscribe URL becomes empty while they are away, the prompt stays visible until the layout is re-inflated. Hiding it would mean assuming how the layout defines those views by default, and the task is about the count badges. The orientation path is unaffected; a test that calls `onConfigurationChanged` directly still goes through `setContentView` and `initializeViews` exactly as now.

A test should create the dashboard with a stored viewed count of 0 and check that the badge layout is invisible. It should then store a count of 4, pause and resume the activity, and check that the layout is visible with the text "4". The mirror case goes from a positive mailbox sum to 0 and expects the badge hidden after resume without any rotation.

@@ -79,6 +79,16 @@
 		FlurryTracker.track("mainmenu", "mainmenu");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The stored counts and the session user can change while another screen is in front,
+		// for example after reading mail or adding photos, so the views and badges are filled
+		// again each time the dashboard returns to the foreground.
+		this.initializeViews();
+	}
+
 	/**
 	 * Stores the two layout ids and then inflates one of them by passing the current configuration
 	 * to onConfigurationChanged, so the ids must be set before that call.
@@ -196,41 +206,22 @@
 		int photoCount = user.getPhotosCount();
 
 		// A badge shows its number only when the count is positive; for 0 the whole badge layout
-		// becomes INVISIBLE, so it still takes its space in the row.
-		if (photoCount > 0) {
-			TextView myPhotosCountTextView = (TextView) this.findViewById(R.id.dashboard_myphotos_count);
-			myPhotosCountTextView.setText(Integer.toString(photoCount));
-		} else {
-			RelativeLayout myPhotosCountLayout = (RelativeLayout) this
-					.findViewById(R.id.dashboard_myphotos_count_layout);
-			myPhotosCountLayout.setVisibility(View.INVISIBLE);
-		}
+		// becomes INVISIBLE, so it still takes its space in the row, and it is made VISIBLE again
+		// once the count is positive on a later refresh.
+		this.showBadgeCount(photoCount, R.id.dashboard_myphotos_count, R.id.dashboard_myphotos_count_layout);
 		
 		DisplayedNewCounts counts = DisplayedNewCountsStore.instance(this).load();
 
 		int viewedCount = counts.getViewedCount();
 
-		if (viewedCount > 0) {
-			TextView viewsCountTextView = (TextView) this.findViewById(R.id.dashboard_whosviewedyou_count);
-			viewsCountTextView.setText(Integer.toString(viewedCount));
-		} else {
-			RelativeLayout viewsCountLayout = (RelativeLayout) this
-					.findViewById(R.id.dashboard_whosviewedyou_count_layout);
-			viewsCountLayout.setVisibility(View.INVISIBLE);
-		}
+		this.showBadgeCount(viewedCount, R.id.dashboard_whosviewedyou_count,
+				R.id.dashboard_whosviewedyou_count_layout);
 
 		// The mailbox badge shows the sum of the four kinds, as the action bar's does; for example
 		// 2 icebreakers, 1 nudge, 3 texts and 1 like show 7.
 		int messageCount = counts.getIcebreakerCount() + counts.getNudgeCount() + counts.getTextCount() + counts.getLikesCount();
 
-		// Any badge that is not hidden shows its count as a plain decimal string.
-		if (messageCount > 0) {
-			TextView mailboxCountTextView = (TextView) this.findViewById(R.id.dashboard_mailbox_count);
-			mailboxCountTextView.setText(Integer.toString(messageCount));
-		} else {
-			RelativeLayout mailboxCountLayout = (RelativeLayout) this.findViewById(R.id.dashboard_mailbox_count_layout);
-			mailboxCountLayout.setVisibility(View.INVISIBLE);
-		}
+		this.showBadgeCount(messageCount, R.id.dashboard_mailbox_count, R.id.dashboard_mailbox_count_layout);
 
 		// The subscribe prompt, its badge and its listener are set only when the user has a
 		// subscribe URL; otherwise those views stay as the layout defines them.
@@ -258,6 +249,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Fills one badge: a positive count is shown as a plain decimal string and its layout is made
+	 * VISIBLE, since a refresh may follow one that hid it; otherwise the whole badge layout becomes
+	 * INVISIBLE.
+	 */
+	private void showBadgeCount(int count, int countTextViewId, int countLayoutId) {
+		RelativeLayout countLayout = (RelativeLayout) this.findViewById(countLayoutId);
+		if (count > 0) {
+			TextView countTextView = (TextView) this.findViewById(countTextViewId);
+			countTextView.setText(Integer.toString(count));
+			countLayout.setVisibility(View.VISIBLE);
+		} else {
+			countLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
